Code that receives a generic switch device has no direct way to ask which of its two standard traits the device reports. It has to read each nullable trait property in turn, which triggers the lookup of the trait itself, and no call names what is absent.

Make it possible to ask the device's trait holder which standard traits are reported, which are missing, and to pick one by name. Asking about presence must not fetch the traits, and the answer must agree with the metadata the factory gives the device. Existing construction and trait properties keep working unchanged.

A generic switch is described here by two traits, Identify and Switch, and either can be absent. The holder exposes them as two nullable properties, each behind its own lazy call to traitProvider.trait. That works when a caller wants the trait itself. It is clumsy when the caller only wants to know what kind of device it has been given, for instance to decide whether a row for the switch is worth showing at all.

The only question the holder answers today is "give me this trait". Presence is inferred from a null, and getting that null costs a lookup. There is also no way to go over the two traits as a group, so any code that wants to say what a device lacks repeats a pair of null checks and makes up its own names for the results.

The factory already has the better source. In createType it calls traitProvider.metadata for Identify and for Switch, drops the nulls with listOfNotNull and hands the list to metadataBuilder. At that moment the code knows exactly which traits the provider reports. It then constructs StandardTraits from the same provider and passes none of that knowledge on. The need comes from that loss, not from anything missing in the provider.

So I want the holder to own the metadata reading and the factory to take it from there. StandardTraits gains a lazily built map from a small enum, StandardTrait, to the metadata the provider returned. The factory creates the holder first and gives metadataBuilder the values of that map. The public questions, reported, missing and the in operator, are all answered from the same map. For a device made by the factory, the device metadata and the reported set then rest on one reading and cannot drift apart, even if the provider would answer differently later.

The obvious smaller alternative is to define reported from the existing properties, by testing identify and switch against null. I reject it because it forces both trait lookups just to answer a presence question, which is the cost I want to avoid. Another is to query traitProvider.metadata afresh on every call. That avoids the trait lookups, but it repeats provider calls and can contradict the metadata the device was built with. Recording the set in the factory and passing it through a second constructor would also work, but a holder created directly from a provider would then need a separate path.

An enum suits the naming job better than strings. The when expressions that map an entry to its metadata and to its property are exhaustive, so a further entry would not compile until both are handled. It also gives a fixed order, Identify before Switch, which is the order the factory uses now. The list handed to metadataBuilder therefore keeps its order, because buildMap preserves insertion order and the loop follows the declaration order of the entries.

Take a provider that reports only Switch. Today listOfNotNull receives null and the Switch metadata, so metadataBuilder gets a list of one, and the holder says nothing about Identify until somebody reads identify. With the new lines the map has the single key SWITCH, metadataBuilder still gets that same one-entry list, reported is the set of SWITCH, missing is the set of IDENTIFY, and neither trait has been looked up along the way.

Now take a provider that reports neither. Today metadataBuilder gets an empty list and a device is still created. That stays so: the map is empty, its values become an empty list, reported is empty and missing holds both entries. I deliberately do not turn this into a failure, since the factory accepts such a device now and refusing it would be a different decision. With both traits present, the list has two entries, reported holds both and missing is empty.

One case deserves plain wording. Metadata and the trait lookup are two separate provider calls, so a provider could in principle return metadata for Switch and still return null from the lookup. The get operator simply returns the existing property, so it can be null even for a reported trait, and its comment says so. I prefer that to hiding the difference, because the caller then handles the same nullable value it already handles through switch.

A device built through its own constructor receives its metadata and its holder separately, so the agreement with the device metadata is something the factory provides, not the constructor. The holder still answers correctly for its own provider there: the map is filled on the first presence question, and creating the holder alone makes no metadata call. I keep the map internal, because callers need the names and not the raw metadata, and a narrower public surface is easier to keep stable.

For existing callers nothing should move. The companion is registered in a list of device types and is also paired with a "Smart Switch" label, and neither use touches the holder. The constructor of StandardTraits keeps its single parameter, and identify and switch keep their types and their lazy behaviour. In createType the provider is still asked for the metadata of Identify first and Switch second, once each, before the device exists. The new members go on the holder and not on the device, because the device has a superclass whose members probably include trait queries of their own, and I do not want to collide with them.

Some of the surrounding text has to follow. The opening description says the factory builds from the metadata and then wraps the provider, which no longer matches the order of work. The comment about listOfNotNull goes with the call it explains, and its one-entry example moves to the map. The switch property has an empty description beside a filled one for identify, so I complete it. The trait list given to the factory's superclass stays a literal list, since it holds the trait objects themselves, and a short comment ties it to the enum because the compiler cannot check that pairing.

Tests should use a fake provider that counts its calls. For each of the four combinations of present and absent traits, they should pin the list passed to metadataBuilder, including its order, along with reported and missing. They should check that asking about presence, by property or by the in operator, makes no trait lookup, and that each metadata call happens once however often the questions are asked. A provider that changes its answer after creation should leave reported as it was. Finally, get should return the same instance as the matching property, and null where that property is null.

@@ -1,10 +1,10 @@
 /*
  * Models a Matter generic switch device whose Identify and Switch traits are fetched on demand
- * from a trait provider. The private Factory builds an instance from the metadata of whichever of
- * the two traits the provider reports, and wraps the same provider in StandardTraits. The
- * companion hands that factory to DeviceTypeFactory and holds the type id string. Equality checks
- * the superclass result, the trait holder and the metadata, while the hash uses only the trait
- * holder.
+ * from a trait provider. The private Factory wraps the provider in StandardTraits and builds an
+ * instance from the trait metadata which that holder reads. The holder also tells which of the two
+ * traits, named by StandardTrait, the provider reports and which are missing. The companion hands
+ * that factory to DeviceTypeFactory and holds the type id string. Equality checks the superclass
+ * result, the trait holder and the metadata, while the hash uses only the trait holder.
  */
 package com.google.home.matter.standard
 
@@ -22,6 +22,8 @@
  * Device Type Id 0x000F.
  *
  * Traits: [Identify], [Switch], i.e. [StandardTraits.identify] and [StandardTraits.switch].
+ *
+ * A device may lack either trait; see [StandardTraits.reported] and [StandardTraits.missing].
  */
 public class GenericSwitchDevice(
   override val metadata: DeviceType.Metadata,
@@ -63,7 +65,7 @@
    * Holds the traits of a [GenericSwitchDevice], resolved lazily from a [TraitProvider].
    *
    * @property identify if [Identify] is supported
-   * @property switch
+   * @property switch if [Switch] is supported
    */
   public class StandardTraits(traitProvider: TraitProvider) {
     /**
@@ -73,6 +75,43 @@
     public val identify: Identify? by lazy { traitProvider.trait(Identify) }
 
     public val switch: Switch? by lazy { traitProvider.trait(Switch) }
+
+    /**
+     * Metadata of each trait the provider reports, in [StandardTrait] order. It is read once, so
+     * the device metadata that the factory builds from it agrees with [reported].
+     */
+    internal val traitMetadata: Map<StandardTrait, Trait.TraitMetadata> by lazy {
+      buildMap<StandardTrait, Trait.TraitMetadata> {
+        for (trait in StandardTrait.values()) {
+          // A trait the provider lacks gets no entry, so with only Switch present the map has one.
+          trait.metadataFrom(traitProvider)?.let { put(trait, it) }
+        }
+      }
+    }
+
+    /**
+     * The traits the provider reports, in [StandardTrait] order. Only trait metadata is read for
+     * this, so it does not trigger the lookups behind [identify] and [switch].
+     */
+    public val reported: Set<StandardTrait>
+      get() = traitMetadata.keys
+
+    /** The traits the provider does not report, in [StandardTrait] order. */
+    public val missing: Set<StandardTrait>
+      get() = StandardTrait.values().filterNot { it in reported }.toSet()
+
+    /** Whether [trait] is [reported], as in `StandardTrait.SWITCH in standardTraits`. */
+    public operator fun contains(trait: StandardTrait): Boolean = trait in reported
+
+    /**
+     * Returns the same value as the property for [trait]. This looks the trait up, and the result
+     * is null whenever that lookup finds nothing, even if the trait is [reported].
+     */
+    public operator fun get(trait: StandardTrait): Trait? =
+      when (trait) {
+        StandardTrait.IDENTIFY -> identify
+        StandardTrait.SWITCH -> switch
+      }
 
     /**
      * Comparing the traits forces both lazy lookups on this and the other holder.
@@ -97,6 +136,24 @@
     override fun toString(): String = "StandardTraits(identify=$identify,switch=$switch,)"
   }
 
+  /**
+   * Names the standard traits of a [GenericSwitchDevice], in the order their metadata is read.
+   */
+  public enum class StandardTrait {
+    /** Stands for [Identify], held in [StandardTraits.identify]. */
+    IDENTIFY,
+
+    /** Stands for [Switch], held in [StandardTraits.switch]. */
+    SWITCH;
+
+    /** Returns the metadata of this trait, or null if [traitProvider] does not report it. */
+    internal fun metadataFrom(traitProvider: TraitProvider): Trait.TraitMetadata? =
+      when (this) {
+        IDENTIFY -> traitProvider.metadata(Identify)
+        SWITCH -> traitProvider.metadata(Switch)
+      }
+  }
+
   public companion object : DeviceTypeFactory<GenericSwitchDevice>(Factory) {
     public const val TYPE_ID: String = "home.matter.0000.types.000f"
 
@@ -106,6 +163,7 @@
   private object Factory :
     MatterDeviceTypeFactory<GenericSwitchDevice>(
       Id(TYPE_ID),
+      // Keep in step with the entries of StandardTrait.
       listOf(
         Identify,
         Switch,
@@ -116,18 +174,14 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GenericSwitchDevice {
-      // listOfNotNull drops traits the provider lacks, so with only Switch present the builder
-      // gets a one-entry list.
+      // The holder comes first so that the device metadata and the traits it calls reported rest
+      // on one reading of the provider.
+      val standardTraits = StandardTraits(traitProvider)
       return GenericSwitchDevice(
-        metadataBuilder(
-          listOfNotNull(
-            traitProvider.metadata(Identify),
-            traitProvider.metadata(Switch),
-          )
-        ),
+        metadataBuilder(standardTraits.traitMetadata.values.toList()),
         traitProvider,
         eventProvider,
-        StandardTraits(traitProvider),
+        standardTraits,
       )
     }
   }
